The folder chooser builds wrong-looking paths once the user goes more than one level deep. The first folder entered is shown as "/storage/emulated/0/DCIM/", with a trailing slash. Entering a second folder gives "/storage/emulated/0/DCIM//Camera/", with a doubled separator. That string is both shown in the dialog and saved as the restore destination when the user confirms.

The shown and saved path should always be a clean folder path, the same form as the starting root: no doubled slashes and no trailing slash, at every depth. Going back up must still return exactly to the previous folder.

Navigation keeps everything in the mutable `path` string. The item click listener extends it with `path + "/" + name + "/"`. At the root, `path` comes from `Environment.getExternalStorageDirectory().toString()` and has no trailing slash, so the first click produces a clean segment followed by a trailing slash. From then on `path` already ends in a slash, and the next click puts a second slash in front of the new name. The result depends on depth. The root has no trailing slash, the first level has one, and deeper levels carry `//` inside as well as a trailing slash.

That string goes straight into `storage_txt` and, on confirm, into `SessionManagement.setPath`. The user therefore sees doubled separators, and the stored destination has a shape that differs from the root's shape. Anything that later appends a file name to the saved folder probably has to cope with both forms today.

The back handling does not depend on that shape. It counts characters from `path.length() - 2` back to the previous slash, starting `c` at 1 to account for the trailing slash, and then cuts `c` characters. It works whether or not the path ends in a slash, because the starting 1 covers whichever last character the scan skips. The counting is duplicated in `BackClickListener`, with an explanatory comment in the inline listener that walks through one example. Making the item click produce clean paths would not break that arithmetic. The fix does not have to change the forward and backward steps together.

The code itself suggests one option: patch the concatenation to add the slash only when `path` does not already end in one, and keep the counting loop. That still leaves a trailing slash below the root and a hand-written suffix stripper that must agree with it. The cleaner route is `java.io.File`, which the dialog already uses for `directory`. `new File(path, name).getPath()` joins with exactly one separator and yields the normalised form without a trailing slash, the same form the root has. `new File(path).getParent()` undoes that step exactly. Both listeners then become a single line each, and the character-counting loops and their comments go away.

Here are two examples with a root of "/storage/emulated/0". Today, clicking DCIM gives "/storage/emulated/0/DCIM/", then clicking Camera gives "/storage/emulated/0/DCIM//Camera/". Pressing back counts the six letters of Camera plus both slashes, so `c` is 8, and returns "/storage/emulated/0/DCIM/". With the new lines, the same clicks give "/storage/emulated/0/DCIM" and then "/storage/emulated/0/DCIM/Camera". Back gives "/storage/emulated/0/DCIM", and a second back gives "/storage/emulated/0". That second result is also what today's code produces, and it is what the dialog started from.

`getParent()` returns null only for a path with no parent. The back listeners act only when `counter != 0`, and `counter` is incremented once per item click and decremented once per back step. So whenever back runs, `path` sits at least one real segment below the starting root and has a parent at or below it. The guard that keeps the user from climbing above the storage root is unchanged and still sufficient. Folder names come from `File.getName()` on listed entries, so they contain no separators, and joining them with the `File(parent, child)` constructor is safe.

The folder-creation path already uses `new File(path, "sample")`. That works with either form of `path`, so it needs no change. The refresh logic after each step is untouched: clear `myList`, list `directory`, keep only directories, and set `adapter` again. The confirm button still saves whatever `path` holds. It now holds the normalised string.

Several comments become false and need mending. One is the doc on the `path` field, which promises a trailing slash below the root. Another is the worked example in the inline back listener, which is removed with the loop. The doc on `BackClickListener` says it repeats "the same segment-stripping count", so it should now describe stepping up to the parent instead. The comment on `getItemAtPosition` returning the folder name stays accurate, though the value is now passed through `String.valueOf` because the `File` constructor wants a `String`.

For callers, the initial text of `storage_txt` is still the root's `getPath()`, since nothing changes until a click. The only observable differences are the shown and saved strings below the root, which lose their doubled and trailing slashes. Because the root was already saved without a trailing slash, any reader of the saved path probably already handles that form. This makes the stored value more consistent rather than introducing a new shape.

A test should open the chooser on a temporary root with nested folders and click into the first folder. It should then assert that `storage_txt` reads root path plus "/" plus the name, with no trailing slash. It should click one level deeper and check that no "//" appears. It should then press back twice and assert the text returns first to the intermediate folder and then exactly to the root. A confirm at depth should check that the session receives the same clean string.

@@ -55,8 +55,8 @@
     public List<String> myList = new ArrayList<String>();
 
     /**
-     * Current folder; it starts without a trailing slash, and each item click appends "/name/", so
-     * below the root it ends with a slash.
+     * Current folder, always held in java.io.File's normalised form: no trailing slash and no
+     * doubled separators, at the storage root and at every level below it.
      */
     String path = Environment.getExternalStorageDirectory().toString();
 
@@ -101,23 +101,9 @@
                 if (counter != 0) {
                     counter--;
 
-                    // strip the last path segment
-                    int c = 1;
-                    // Counts characters from the end back to the previous slash, with c starting
-                    // at 1 for the trailing slash; for "/storage/emulated/0/DCIM/" the scan starts
-                    // at M, counts M, I, C, D to reach c = 5, the slash makes c = 6, and removing
-                    // six characters leaves "/storage/emulated/0".
-                    for (int j = path.length() - 2; j >= 0; j--) {
-                        String t = String.valueOf(path.charAt(j));
-
-                        if (t.equals("/")) {
-                            c++;
-                            break;
-                        } else {
-                            c++;
-                        }
-                    }
-                    path = path.substring(0, path.length() - c);
+                    // Step up to the parent folder; counter != 0 means path lies at least one
+                    // folder below the starting path, so the parent always exists.
+                    path = new File(path).getParent();
                     storage_txt.setText(path);
                     myList.clear();
 
@@ -165,8 +151,9 @@
             // Each click goes one level deeper, which the back button later undoes by decrementing
             // counter.
             counter++;
-            // getItemAtPosition returns the folder name string stored in myList at that row.
-            path = path + "/" + parent.getItemAtPosition(position) + "/";
+            // getItemAtPosition returns the folder name string stored in myList at that row;
+            // joining through File keeps a single separator and no trailing slash.
+            path = new File(path, String.valueOf(parent.getItemAtPosition(position))).getPath();
 
             storage_txt.setText(path);
             myList.clear();
@@ -211,8 +198,8 @@
 
     }
     /**
-     * Holds a copy of the back-button navigation in onClick(View), including the same
-     * segment-stripping count.
+     * Holds a copy of the back-button navigation in onClick(View), including the same step up
+     * to the parent folder.
      */
     class BackClickListener implements DialogInterface.OnClickListener {
 
@@ -223,19 +210,8 @@
             if (counter != 0) {
                 counter--;
 
-                // strip the last path segment
-                int c = 1;
-                for (int j = path.length() - 2; j >= 0; j--) {
-                    String t = String.valueOf(path.charAt(j));
-
-                    if (t.equals("/")) {
-                        c++;
-                        break;
-                    } else {
-                        c++;
-                    }
-                }
-                path = path.substring(0, path.length() - c);
+                // Step up to the parent folder; counter != 0 guarantees it exists.
+                path = new File(path).getParent();
                 storage_txt.setText(path);
                 myList.clear();
 
